The settings tests read started activities from a queue, one intent at a time, and never notice when a click starts more than one. In the rate us test this hides a real fault: if the first click sent both the market link and the web page, the leftover web intent would satisfy the later fallback check, even if the fallback did nothing. Each click that should open something must be shown to start exactly one activity, with a readable failure for none or for several. The web fallback must also be checked as a view intent.

Robolectric records started activities instead of launching them, and nextStartedActivity removes the oldest one from the queue. Every check in these tests takes a single intent that way and trusts that it belongs to the click just before it. Nothing verifies that trust. An intent a click should never have sent stays queued, and the next read picks it up as if a later click had produced it.

The rate us test is where this does harm. It clicks once with no activity check on and takes the market intent, then turns checking on, registers a browser for the web page, clicks again and compares only the data string of the next intent. Suppose the screen wrongly sent the market link and then the web page on every first click. The queue would hold both, the test would take the market one, and the web one would remain. If the second click then started nothing at all, the final assertion would still read the store web address from the first click and pass. The one case the test exists to prove, the fallback, would go unproven.

With the new lines the same faulty screen fails at the first click. The market intent comes off the queue, the next read returns the web intent instead of null, and assertNull reports that a second activity was started, along with that intent. For a correct screen the first click leaves an empty queue, so whatever is read after the second click can only come from the second click.

The opposite case, a click that starts nothing, is caught today but badly. On an empty queue nextStartedActivity gives null, and opened() then dies with a null pointer exception while reading the component; the market check would fail the same way on the action. The test goes red, but the message says nothing about the screen. Asserting that the intent exists before returning it turns this into a plain statement that no activity was started.

I considered a single assertNull after the market assertions. That closes the worst hole, but opened() has the same blind spot: a menu or settings button that launched its target twice would satisfy it and leave a duplicate behind. Draining the queue before each click is another option, but it would hide the extra intent rather than report it. So I put the rule in one small helper, onlyStarted(), and let both opened() and the rate us test take their intents through it. opened() keeps its class check and its signature, so settings() and the other tests need no rewriting.

Being stricter inside opened() could in principle break a test that passes now. For the settings screen I think that is very unlikely: any extra intent queued there would already be the next one a later opened() reads, and its class check would reject it. For the FAQ and sound screens nothing reads the queue afterwards, so a duplicate start there would be a new failure, but also a genuine fault worth seeing. The helper only sees what is queued when it runs. An activity started later, say from a delayed callback, would surface at the next read instead, which is acceptable here.

The fallback intent deserves the same care as the market one, whose action is already asserted. At present only its data string is compared. I keep that comparison and add the action, expecting ACTION_VIEW. The browser is registered for an intent with exactly that action, so a correct fallback should already satisfy it.

Two comments have to move along with the behaviour. The file header says that each test takes its intent through opened(), which was never quite true of rate us and should now describe the exactly-one rule. The note on opened() that reading the component throws on an empty queue no longer holds, because the failure now comes earlier and with a message.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the settings screens by clicking real views. Robolectric records
- * started activities instead of launching them. So settings() and each test take the next started
- * intent through opened(), which checks its target class, and then start that activity themselves.
+ * started activities in a queue instead of launching them. After a click that should open
+ * something, onlyStarted() takes the intent off that queue and fails if there is none or more than
+ * one. For the app's own screens this goes through opened(), which also checks the target class,
+ * and the test then starts that activity itself.
  * The tests check the FAQ rows, the sound preferences the switches write, and the market and web
  * intents of rate us.
  */
@@ -24,6 +26,8 @@
 import com.kyleduo.switchbutton.SwitchButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,11 +46,23 @@
     }
 
     /**
-     * Each call removes one started intent from the queue, so calls must follow the clicks in
-     * order. With none queued, reading its component throws.
+     * Takes the one started intent off the queue, and fails if there is none or a second one. The
+     * queue hands out the oldest intent first, so one left behind would pass for the result of a
+     * later click.
+     */
+    private fun onlyStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The only started intent, which must target [cls]. Each call empties the queue, so call it
+     * once after every click that opens a screen.
      */
     private fun opened(cls: Class<out Activity>): Intent {
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = onlyStarted()
         assertEquals(cls.name, intent.component!!.className)
         return intent
     }
@@ -98,8 +114,9 @@
         val screen = start(SettingActivity::class.java)
         screen.requireViewById<View>(R.id.tvRateUs).performClick()
         // No activity check is on yet, so the market intent is recorded although nothing resolves
-        // it.
-        val market = shadowOf(app).nextStartedActivity
+        // it. The web page must not be sent along with it: left in the queue, it would pass for
+        // the fallback below.
+        val market = onlyStarted()
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=${app.packageName}", market.dataString)
 
@@ -110,6 +127,9 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "browser.Main" }
         })
         screen.requireViewById<View>(R.id.tvRateUs).performClick()
-        assertEquals(web.dataString, shadowOf(app).nextStartedActivity.dataString)
+        // The first click left nothing queued, so this intent comes from the second one.
+        val fallback = onlyStarted()
+        assertEquals(Intent.ACTION_VIEW, fallback.action)
+        assertEquals(web.dataString, fallback.dataString)
     }
 }
